When one of the load-more checks fails, the report is a bare assertion error or two numbers from a running count, so nobody can tell which rule broke. Each failure should say which scroll situation went wrong, with the checks themselves unchanged.

The load-more checks cover two widgets, first the recycler view and then the order list, and both read the same running count, `pages[0]`. The scenarios are explained only in comments, which never reach a failure report. `assertFalse(manager.isSlideToBottom(recyclerView))` and its `assertTrue` counterpart have no message at all, and the count assertions offer only a pair of numbers.

The list half suffers most, because its expected values 1, 2 and 3 carry over the load from the recycler view. If the second idle at the end of the list wrongly loads again, the present line reports `expected:<2> but was:<3>`, which reads as if three loads happened there when only two did. With a message, the same failure opens by saying that two idles with the first load pending must add one load, and the numbers follow. If `isSlideToBottom` returns true at 1400 px, the present line gives an assertion error without text; the new one says that 1400 of 1500 px is not the bottom.

I considered giving the list its own counter starting at zero. That would make the numbers easier to read, but it would change the expected values and the comments that explain them, and the two `isSlideToBottom` checks would still fail silently. JUnit's message argument covers all seven assertions in one way and leaves every expected value and every step as it is. For the list, the messages state that the count already includes the recycler view's load, so the carried-over 1 is no longer a puzzle.

Each message has to name the expected rule rather than a guessed cause: a count that is too low and one that is too high fail on the same line, and the numbers JUnit appends tell them apart. Nothing else has to follow, since the conditions stay the same and a passing run looks as before. To check the wording, it is enough to alter an expected value locally for a moment and read the report.

@@ -218,16 +218,18 @@
         show(recyclerView, 300, 500);
         // An idle state at the top is not the end, so no load fires.
         controller.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(0, pages[0]);
+        assertEquals("recycler view: idle at the top must not load", 0, pages[0]);
         // Scrolled to 1400 of 1500 px, the last row is still partly below the edge.
         recyclerView.scrollBy(0, 1400);
-        assertFalse(manager.isSlideToBottom(recyclerView));
+        assertFalse("recycler view: 1400 of 1500 px must not count as the bottom",
+                manager.isSlideToBottom(recyclerView));
         // Asking for 200 more is clamped at 1500 px, which is the bottom.
         recyclerView.scrollBy(0, 200);
-        assertTrue(manager.isSlideToBottom(recyclerView));
+        assertTrue("recycler view: the furthest scroll, 1500 px, must count as the bottom",
+                manager.isSlideToBottom(recyclerView));
         // Idle at the bottom fires onLoadMore once, so the count becomes 1.
         controller.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, pages[0]);
+        assertEquals("recycler view: idle at the bottom must load once", 1, pages[0]);
 
         // the order lists: one load at a time, until the page has arrived
         LoadMoreListView listView = new LoadMoreListView(activity, null);
@@ -245,7 +247,8 @@
         show(listView, 300, 300);
         // At the top of the list, idle fires no load, and the count stays 1.
         listView.onScrollStateChanged(listView, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, pages[0]);
+        assertEquals("list: idle at the top must not load (count includes the recycler view's 1)",
+                1, pages[0]);
         listView.setSelection(19);
         // Laying out again makes the selection of the last row take effect before the scroll state
         // is reported.
@@ -254,12 +257,14 @@
         // The second idle comes while the first load is still pending, so only one load fires in
         // total and the count is 2.
         listView.onScrollStateChanged(listView, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(2, pages[0]);
+        assertEquals("list: two idles at the end with the first load pending must add one load"
+                + " (count includes the recycler view's 1)", 2, pages[0]);
         // Marking the load complete allows the next idle at the end to fire again, taking the
         // count to 3.
         listView.setLoadCompleted();
         listView.onScrollStateChanged(listView, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(3, pages[0]);
+        assertEquals("list: idle at the end after setLoadCompleted must add one more load"
+                + " (count includes the recycler view's 1)", 3, pages[0]);
     }
 
     @Test
